Download bookkeeping goes wrong when a token gets a second refID. The first refID still leads back to the token, so when that abandoned download finishes, the token is marked as downloaded although its current download is still running. The same can happen to a token that has already been removed. A status for a refID nobody knows is still stored, and a process death between the two saves can leave a download that never reaches its final status. A status update should only affect the token that currently holds that refID. Data already saved must keep working.

The bookkeeping lives in two preference files. "downloadControl" maps a token to its refID or status, and "downloadControlAux" maps a refID back to its token. The reverse file exists because updateRefIDStatus receives only a refID. The problem is that nothing keeps the two files in agreement once a token has been through more than one download.

The cause starts in setDownloadRefID. It overwrites the token's value in "downloadControl", but in "downloadControlAux" it only adds an entry for the new refID. The entry for the previous refID stays where it is and still names the same token. From then on two refIDs lead to one token, although only one of them is current.

Take a token "a" that is saved with refID 7 and then saved again with refID 9. Under the present lines "downloadControl" holds 9 for "a", while "downloadControlAux" holds "a" under both "7" and "9". If download 7 finishes, updateRefIDStatus(7, -1) reads "a" from the leftover entry and writes -1 over the 9. checkRefIDStatus("a") then returns FILE_DOWNLOADED while download 9 is still in progress.

Removal has the same hole. removeRefID reads the current value, which is 9 in this example, and deletes only the "9" entry from the reverse file. The "7" entry survives, so a late update for 7 creates "a" again with a status of -1. As far as I know, the file management code calls removeRefID and then removeDownloadData for the same token, so a removed item could come back as downloaded, probably without its title.

The third weakness is the unknown refID. updateRefIDStatus asks the reverse file for a token, falls back to the default string if there is none, and then writes the status under that string regardless. The result is a record that belongs to no download. The broadcast receiver calls updateRefIDStatus(downloadID, -1), and I assume a completion can arrive for a download whose token has just been removed, so this path is probably reachable in normal use.

The order of the saves matters as well. updateRefIDStatus deletes the reverse entry first and writes the status second. If the process dies between those two commits, the token keeps its refID and nothing leads to it any more. setDownloadRefID has a similar gap, because a death after its first commit leaves a refID in "downloadControl" with no reverse entry at all.

I settle this with one rule: "downloadControl" decides, and the reverse entry is only a hint. A new private findToken applies the rule. It reads the hint and accepts it only if checkRefIDStatus for that token equals the refID in question. If the hint is missing or out of date, it searches the values in "downloadControl" for the refID, and it returns null if no token holds it. updateRefIDStatus then writes a status only when a token was found.

Cleaning up in setDownloadRefID alone would not be enough. Existing installations may already contain leftover reverse entries, and those would still mislead an update. The comparison inside findToken makes such entries harmless without any migration step. I still clean up at the source, because otherwise the reverse file keeps an entry for every replaced download whose completion never arrives. A small helper, editorWithoutToken, prepares the deletion of every reverse entry that names a token, and both setDownloadRefID and removeRefID use it.

Since findToken can search "downloadControl", dropping "downloadControlAux" altogether is tempting. I decide against that. The direct lookup remains the normal path, and the file is part of what is already stored on devices, so giving it up would first require checking that nothing else reads it. With the hint approach both files keep their names, keys and value types, and entries written by the present code are still understood.

The search brings one trap with it. Finished downloads hold FILE_DOWNLOADED in "downloadControl", which is -1, so a search for -1 would match any finished token and an update could then overwrite it. An id of -1 may well arrive if the receiver uses that as its default for a missing extra. For that reason isDownloadID rejects both status codes, and findToken returns null for them before it looks anywhere. setDownloadRefID uses the same test, so a status passed to it is still stored for the token but no longer gets a reverse entry.

Each method now makes any commit to "downloadControl" before it changes the reverse file. If setDownloadRefID is interrupted between its commits, the search still finds the new refID, and the old hint fails the comparison. If updateRefIDStatus is interrupted, the status is already saved and the remaining hint no longer matches. If removeRefID is interrupted, the leftover hint names a token whose value reads as FILE_NOT_DOWNLOADED, which is not the refID either. No further repair is needed in any of the three cases.

With the new lines the example runs differently. Saving "a" with 9 deletes the "7" entry and writes the "9" entry in a single commit. updateRefIDStatus(7, -1) finds no hint, the search sees 9 and not 7, and "a" keeps its 9. updateRefIDStatus(9, -1) then finds "a" through the hint and stores -1. Saving the same refID twice is also safe, because the put follows the remove on the same editor and therefore wins.

For callers, the method signatures stay as they are, and an ordinary sequence of one save and one update gives the same result as today. The visible difference is that an update for a replaced, removed or unknown refID no longer changes the status of any token. checkRefIDStatus returns what it returned before and only obtains its preferences through the shared accessor. The header comment has to mention which file decides, since that rule now governs every method involved.

Tests should pin down the replaced refID, with 7 followed by 9 and the completions arriving in either order, and the update that arrives after removeRefID. They should also prepare the stored files directly: once with a leftover "7" entry beside a current 9, and once with the reverse entry missing, where the update must still reach the token. A last case should send an update for -1 with the value -2 while one token is already finished, and check that this token keeps its status and that "downloadControl" gains no key.

@@ -1,10 +1,11 @@
 /*
  * Persists download bookkeeping and app settings in SharedPreferences. setDownloadRefID writes a
- * token-to-refID map in "downloadControl" and its reverse in "downloadControlAux" together. Given
- * only a refID, updateRefIDStatus can then find the token and replace its stored refID with a
- * status such as FILE_DOWNLOADED. Titles live in "downloadData", and login, first-start and
- * resolution settings live in the default preferences. Every write uses commit, which saves
- * synchronously.
+ * token-to-refID map in "downloadControl" and its reverse in "downloadControlAux". Given only a
+ * refID, updateRefIDStatus can then find the token and replace its stored refID with a status such
+ * as FILE_DOWNLOADED. "downloadControl" decides when the two disagree, so it is always written
+ * first and a reverse entry counts only while its token still holds that refID. Titles live in
+ * "downloadData", and login, first-start and resolution settings live in the default preferences.
+ * Every write uses commit, which saves synchronously.
  */
 package br.com.evvomex.utils
 
@@ -19,6 +20,13 @@
          */
         val FILE_DOWNLOADED: Long = -1
         val FILE_NOT_DOWNLOADED: Long = -2
+
+        /**
+         * Tells the refID of a download apart from the status codes stored in its place.
+         */
+        private fun isDownloadID(value: Long): Boolean {
+            return value != FILE_DOWNLOADED && value != FILE_NOT_DOWNLOADED
+        }
     }
 
     /**
@@ -26,44 +34,35 @@
      * it, or FILE_NOT_DOWNLOADED if the token has neither.
      */
     fun checkRefIDStatus(sambatechToken: String): Long {
-        val preferences = AndroidUtils().getSharedPreferences("downloadControl")
-        return preferences!!.getLong(
-            sambatechToken,
-            FILE_NOT_DOWNLOADED
-        )
+        return controlPreferences().getLong(sambatechToken, FILE_NOT_DOWNLOADED)
     }
 
     fun setDownloadRefID(sambatechToken: String, refID: Long) {
-        val preferences =
-            AndroidUtils().getSharedPreferences("downloadControl")
-        preferences!!.edit().putLong(sambatechToken, refID).commit()
+        controlPreferences().edit().putLong(sambatechToken, refID).commit()
 
-        val preferencesAux =
-            AndroidUtils().getSharedPreferences("downloadControlAux")
-        preferencesAux!!.edit().putString(refID.toString(), sambatechToken).commit()
+        // Entries of earlier downloads go away in the same commit that adds the new one.
+        val reverseEditor = editorWithoutToken(sambatechToken)
+        if (isDownloadID(refID)) {
+            reverseEditor.putString(refID.toString(), sambatechToken)
+        }
+        reverseEditor.commit()
     }
 
     fun removeRefID(sambatechToken: String) {
-        val preferences = AndroidUtils().getSharedPreferences("downloadControl")
-        // The refID is read before removal so its reverse entry can be deleted too, and -2 equals
-        // FILE_NOT_DOWNLOADED.
-        val refID = preferences!!.getLong(sambatechToken, -2)
-        preferences.edit().remove(sambatechToken).commit()
-
-        val preferencesAux = AndroidUtils().getSharedPreferences("downloadControlAux")
-        preferencesAux!!.edit().remove(refID.toString()).commit()
+        controlPreferences().edit().remove(sambatechToken).commit()
+        editorWithoutToken(sambatechToken).commit()
     }
 
     fun updateRefIDStatus(refID: Long, value: Long) {
-        val preferencesAux =
-            AndroidUtils().getSharedPreferences("downloadControlAux")
-        // The reverse entry is consumed here, so a second update for the same refID finds no
-        // token.
-        val token = preferencesAux!!.getString(refID.toString(), "")
-        preferencesAux.edit().remove(refID.toString()).commit()
+        // A refID that was replaced, removed or never saved has no token, and its status is
+        // dropped.
+        val token = findToken(refID)
+        if (token != null) {
+            controlPreferences().edit().putLong(token, value).commit()
+        }
 
-        val preferences = AndroidUtils().getSharedPreferences("downloadControl")
-        preferences!!.edit().putLong(token, value).commit()
+        // The reverse entry goes last, so an interruption cannot lose the status.
+        reversePreferences().edit().remove(refID.toString()).commit()
     }
 
     fun setDownloadData(sambatechToken: String, title: String) {
@@ -134,4 +133,41 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(AndroidUtils().getApplicationContext())
         preferences.edit().putBoolean("manterConectado", value).commit()
     }
+
+    private fun controlPreferences(): SharedPreferences {
+        return AndroidUtils().getSharedPreferences("downloadControl")!!
+    }
+
+    private fun reversePreferences(): SharedPreferences {
+        return AndroidUtils().getSharedPreferences("downloadControlAux")!!
+    }
+
+    /**
+     * Returns the token that holds the refID now, or null if none does. The reverse entry is only
+     * a hint: it can be out of date, or missing after an interrupted write.
+     */
+    private fun findToken(refID: Long): String? {
+        // Searching for a status code would match any token that has that status.
+        if (!isDownloadID(refID)) {
+            return null
+        }
+
+        val hint: String? = reversePreferences().getString(refID.toString(), null)
+        if (hint != null && checkRefIDStatus(hint) == refID) {
+            return hint
+        }
+        return controlPreferences().all.filterValues { it == refID }.keys.firstOrNull()
+    }
+
+    /**
+     * Returns an uncommitted editor that deletes every reverse entry naming the token.
+     */
+    private fun editorWithoutToken(token: String): SharedPreferences.Editor {
+        val preferences = reversePreferences()
+        val editor = preferences.edit()
+        for (refID in preferences.all.filterValues { it == token }.keys) {
+            editor.remove(refID)
+        }
+        return editor
+    }
 }
